A game's start time is read only when the text looks like "2024-05-01 10:00:00". If the server sends the ISO style with a "T" between date and time, the start timestamp comes back as 0, as if there were no start time. Both layouts should give the real start instant.

Today startGameTimestamp builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the stored startAt text with it. Any exception is caught, logged through Timber, and the method returns 0. SimpleDateFormat matches the space in the pattern as a literal, so "2024-05-01T10:00:00" fails at the "T" with a ParseException. A perfectly good start time is then reported as 0, which the method's own comment defines as "no usable time". Since startAt keeps the raw server text, the fix belongs in this method, not in the parser.

I would rather try an ordered list of accepted patterns than rewrite the incoming string, for example by swapping "T" for a space. The list states plainly which layouts are supported and can grow later without string surgery. The space form stays first, so every input that parses today takes the same path and gives the same value. The "T" form is only a fallback. Both patterns keep the same Locale and the default time zone, as today.

Logging needs some care. If each failed attempt logged, a valid ISO string would write a spurious error on its way to the second pattern. So I keep the last exception and log it only when no pattern succeeds, and then return 0 as before. A null startAt makes parse throw on every pattern, so the method still logs once and returns 0. parse(String) matches a prefix, so a trailing zone marker such as "Z" after the ISO time is ignored and the time is read in the default zone. That matches how the existing pattern treats the text and is acceptable. toJSONString writes startAt unchanged, so nothing stored or sent differs.

For example, "2024-05-01 10:00:00" gives the same epoch milliseconds before and after. "2024-05-01T10:00:00" gives 0 and an error log now, and after the change gives the same milliseconds as the space form. A test should check that both strings give equal, positive timestamps, and that "n/a" still gives 0.

@@ -47,6 +47,14 @@
     private static final String INTENTS = "intents";
 
     private static final String KEY_GAME = "game";
+
+    /**
+     * Layouts accepted for start_at, tried in order by startGameTimestamp.
+     */
+    private static final String[] STARTAT_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
 
     /**
@@ -332,22 +340,25 @@
 
 
     /**
-     * Parses startAt as "yyyy-MM-dd HH:mm:ss" in the default time zone and returns milliseconds
-     * since the epoch. A null or unparseable start time is caught and yields 0, so 0 means no
-     * usable time.
+     * Parses startAt as "yyyy-MM-dd HH:mm:ss", or failing that as "yyyy-MM-dd'T'HH:mm:ss", in the
+     * default time zone and returns milliseconds since the epoch. A null start time, or one that
+     * matches neither layout, is caught and yields 0, so 0 means no usable time.
      */
     public long startGameTimestamp(){
-        long timestamp = 0;
-        SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", new Locale("es"));
-        try {
-            Date date = df.parse(this.startAt);
-            timestamp = (date!=null) ? date.getTime() : 0;
+        Exception failure = null;
+        for (String format : STARTAT_FORMATS) {
+            SimpleDateFormat df = new SimpleDateFormat(format, new Locale("es"));
+            try {
+                Date date = df.parse(this.startAt);
+                return (date!=null) ? date.getTime() : 0;
+            }
+            catch (Exception e){
+                failure = e;
+            }
         }
-        catch (Exception e){
-            Timber.e(e);
-        }
-
-        return timestamp;
+
+        Timber.e(failure);
+        return 0;
 
     }
 
